The theme test creates a real match on the server and deletes it only as its last statement. If the match list never fills, or any check before that fails, the match stays on the server and the test dies with a bare NullPointerException instead of saying what went wrong. The match should always be removed, and a missing row or background should fail with a clear message.

In the theme test, a match is created through `MatchClient.createMatch` so that the match list has a row to colour. The test then opens the list and polls up to 100 times for the first row and its background. It asserts the row colour against 0xff3b3026 and only then calls `client.deleteMatch(umid)`. Cleanup is the final statement. Any exception or failed assertion between creation and that line skips it, and the match is left on the shared server.

The polling makes this likely rather than rare. The loop stops quietly after 100 rounds whether or not a row has arrived, and the assertion that follows assumes one exists. Say the server is slow and `table.getChildCount()` is still 0 after 100 polls. Then `table.getChildAt(0)` returns null, `.getBackground()` throws a NullPointerException, and `deleteMatch` never runs. If a row arrived but its background is still null, casting null to `ColorDrawable` passes and `.getColor()` throws. Either way the report is a bare NPE, and the test leaves a stray "theme" match that other runs, or later list tests, will see as an extra row.

I want two things. First, everything after `createMatch` goes inside a try block with `deleteMatch(umid)` in the finally, so the match is removed however the checks end. I keep `createMatch` outside the try: if creation itself throws, there is no umid to delete, and calling `deleteMatch` with nothing would only hide the real error. Second, after the poll I add an `assertTrue` that the table has at least one child and an `assertNotNull` on the first row's background, each with a message. A timeout then reads as "the match list shows no rows" rather than an NPE. These are new checks; the existing colour assertion stays exactly as it is. I considered an `@After` method for the cleanup, but the umid is local to this one test and no other test creates matches. A field and an `@After` would spread state across the class for a single caller, so the local try/finally fits better.

Nothing else in the test changes. It still opens the list from the main screen's `menuChallenge` item, polls with the same bounds (100 rounds of 20 ms sleep and 20 ms looper advance), and checks the same colour. The shared helpers `startMain` and `newGame`, which other tests call, are untouched. The body inside the try is re-indented one tab, in the file's own style.

For example, with a row arriving on the fifth poll with a classic-theme background, the present and new code behave the same. The assertion passes and the match is deleted, now from the finally block. With no row after 100 polls, the present code throws an NPE and leaks the match. The new code fails the `assertTrue` with its message and still deletes the match. A wrong colour fails the `assertEquals` in both versions, but only the new one cleans up afterwards.

@@ -161,17 +161,27 @@
 		MatchClient client = new MatchClient(AppConfig.packageName);
 		// Creates a match on the server so the match list has at least one row to colour.
 		String umid = client.createMatch("theme", 60, "4x4").getString("umid");
-		shadowOf(main).clickMenuItem(ViewIds.menuChallenge);
-		TableLayout table = Robolectric.buildActivity(MatchListActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get().findViewById(ViewIds.matchTable);
-		// Rows arrive asynchronously; this polls up to 100 times until the first row exists and
-		// has its background.
-		for (int i = 0; i < 100 && (table.getChildCount() == 0 || table.getChildAt(0).getBackground() == null); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		// The match is deleted however the checks below end, so a failed run leaves nothing behind
+		// on the server.
+		try {
+			shadowOf(main).clickMenuItem(ViewIds.menuChallenge);
+			TableLayout table = Robolectric
+					.buildActivity(MatchListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()
+					.findViewById(ViewIds.matchTable);
+			// Rows arrive asynchronously; this polls up to 100 times until the first row exists and
+			// has its background.
+			for (int i = 0; i < 100
+					&& (table.getChildCount() == 0 || table.getChildAt(0).getBackground() == null); i++) {
+				Thread.sleep(20);
+				ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			}
+			// A slow server fails here with a message rather than with a NullPointerException below.
+			assertTrue("the match list shows no rows", table.getChildCount() > 0);
+			assertNotNull("the first match row has no background", table.getChildAt(0).getBackground());
+			assertEquals(0xff3b3026, ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
+		} finally {
+			client.deleteMatch(umid);
 		}
-		assertEquals(0xff3b3026, ((ColorDrawable) table.getChildAt(0).getBackground()).getColor());
-		client.deleteMatch(umid);
 	}
 
 	@Test
